Once the firmware download or the transfer to the tracker has begun, there is no real way to stop it. Pressing back closes the screen and tells the settings screen the update failed, yet the download runs to the end and the DFU library keeps flashing the tracker in the background. The tracker can end up updated while the app reports a failure. An abort raised by the library itself also leaves the screen waiting forever. Leaving the screen should truly cancel the update, so that the reported result matches the tracker's state.

The screen works in two phases. `onCreate` starts a `DownloadFirmwareTask` without keeping a reference to it. Its `onPostExecute` then hands the file to `new DfuServiceInitiator(deviceAddress).setZip(...).start(DfuActivity.this)` and throws away whatever `start` returns. After that, the only link to the running update is `mDfuProgressListener`. `onCreate` stores a failure result right away ("Leaving before the end counts as a failed update"), and only `onDfuCompleted` replaces it with `DFU_RESULT` 1.

That promise is only half kept. If the user presses back while the firmware is being sent, the activity finishes and the caller receives result 0. `onDestroy` merely unregisters the listener. The DFU service is a separate component, so it carries on. Say the user leaves at 40%. The settings screen is told the update failed, while the service goes on and probably completes it. The tracker then runs the new firmware while the app believes it runs the old one. The reverse is also possible: the user may think they stopped an update that is in fact still running, and then walk out of range.

The download phase has the same gap on a smaller scale. After back is pressed, `doInBackground` keeps looping over `in.read(buffer)` until the stream ends. It writes the whole file into `getFilesDir()`, and only then does `onPostExecute` notice `isFinishing()` and return. The network transfer and the write are wasted, and nothing stops them.

There is a third, quieter hole. `DfuProgressListenerAdapter` gives empty defaults, and this listener overrides only `onProgressChanged`, `onDfuCompleted` and `onError`. If the transfer is aborted from outside, probably through the abort action on the library's own notification, `onDfuAborted` does nothing. The screen then sits with a frozen progress bar and never finishes.

The tool for the DFU side is the `DfuServiceController` that `DfuServiceInitiator.start` returns. I keep it in a field, `dfuController`. I give the field one clear meaning: it is non-null exactly while a transfer is running. `onPostExecute` sets it. `onDfuCompleted`, `onError` and the new `onDfuAborted` clear it before they finish the screen. With that rule, other code can test the field instead of tracking state separately. The import of `DfuServiceController` comes from the library the file already uses.

Back during the transfer should not simply finish the activity and abort on the way out. The abort is asynchronous, and the listener is unregistered in `onDestroy`, so the screen would never learn how the abort ended. So `onBackPressed` calls `dfuController.abort()` and stays open while the transfer is running. The library then reports through `onDfuAborted`, which calls `updateFailed(R.string.txt_dfu_failed)`. That shows the usual failure toast and finishes with the result 0 stored in `onCreate`. In the 40% case, the outcome becomes: transfer stopped, toast shown, caller told 0, and the tracker no longer receiving the firmware behind the app's back. I reuse the existing failure string because the caller cannot tell an aborted update from a failed one anyway; both are 0.

A user must never be stuck if the library is slow to confirm the abort. A `dfuAborting` flag makes the first press only request the abort. A second press falls through to `super.onBackPressed()` and leaves at once. Before the transfer starts, during the download, `dfuController` is null, so back behaves exactly as before and closes the screen.

`onDestroy` becomes the safety net for every other way of leaving: the second back press, or a `finish()` from anywhere else. It acts only when `isFinishing()` is true. A configuration change also destroys the activity, and aborting there would kill a healthy transfer just because the screen rotated. How rotation interacts with the restarted download in `onCreate` is a separate matter I am not touching. When the activity is finishing, `onDestroy` cancels `downloadTask` and aborts `dfuController` if it is still set. Because the callbacks clear the field, a normal completion or error does not trigger a pointless abort afterwards.

For the download, `onCreate` now keeps the task in `downloadTask` before executing it, and `onDestroy` calls `cancel(false)`. I avoid `cancel(true)` on purpose. An interrupt arriving inside `HttpURLConnection` surfaces as an exception at an unpredictable point, which the catch-all then turns into an ordinary failure. Instead, the copy loop checks `isCancelled()` before each read. With `cancel(false)`, the worst case is one read that blocks until the existing 30000 ms read timeout.

When the loop ends because of cancellation, the streams are closed by the try-with-resources first. The partial file is then deleted and the task returns null. A half-written image must not stay in app-private storage under the firmware's own name, where later code might mistake it for a valid package. Since the task is cancelled, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so no failure toast appears for a screen that is already gone. For the halfway case: before, the loop ran to the end and the full file stayed on disk. Now the loop stops after the chunk in progress, of at most 4096 bytes, and the file is removed. I update the loop comment, since reaching -1 is no longer the only way out.

The `isFinishing()` check in `onPostExecute` stays. There is still a short window between `finish()` and `onDestroy` in which the task can complete normally, and the check keeps the DFU from starting in that window.

Other behaviour stays unchanged. The result code is still `ItemSettingMini.REQUEST_DFU_UPDATE`, and `DFU_RESULT` is 1 only from `onDfuCompleted`. The query string, the content-type check and the progress display are untouched. The settings screen starts the activity with the same extras, and its test reads the result code the same way. The only change callers can see is that the tracker is no longer updated after the screen has reported a failure.

A Robolectric test should pin down three things. First, back pressed while a controller is set calls `abort()` and does not finish immediately. Second, a later `onDfuAborted` finishes the screen with `DFU_RESULT` 0. Third, back during the download leaves no file under `fileName` in the files directory once the task has observed its cancellation. A further case should check that a completed update followed by `onDestroy` never calls `abort()`.

@@ -29,6 +29,7 @@
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -41,6 +42,15 @@
     private String deviceAddress, fileName, deviceType;
     private ProgressBar progressBar;
     private TextView txtStatus, txtPercent;
+    /** The firmware download, kept so that leaving the screen can cancel it. */
+    private DownloadFirmwareTask downloadTask;
+    /**
+     * Set when the DFU library is started and cleared by its completion, error and abort
+     * callbacks, so it is non-null exactly while a transfer to the tracker is running.
+     */
+    private DfuServiceController dfuController;
+    /** True once back has asked the running transfer to stop. */
+    private boolean dfuAborting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +74,35 @@
         // Query string: userkey from the saved session, then devtype and filename from the intent.
         String url = DefaultConstants.DEVICE_DOWNLOAD_FIRMWARE_INFO + "userkey=" + sharedPref.getString("USER_KEY", null)
                 + "&devtype=" + deviceType + "&filename=" + fileName;
-        new DownloadFirmwareTask().execute(url);
+        downloadTask = new DownloadFirmwareTask();
+        downloadTask.execute(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the firmware is being sent, leaving at once would let the library go on updating
+        // the tracker behind a failed result. The transfer is stopped first and onDfuAborted
+        // closes the screen. A second press while the abort is pending leaves at once.
+        if (dfuController != null && !dfuAborting) {
+            dfuAborting = true;
+            dfuController.abort();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        // Only a real exit stops the update, not a configuration change.
+        if (isFinishing()) {
+            if (downloadTask != null) {
+                downloadTask.cancel(false);
+            }
+            if (dfuController != null) {
+                dfuController.abort();
+                dfuController = null;
+            }
+        }
         DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
         super.onDestroy();
     }
@@ -93,6 +127,7 @@
         @Override
         public void onDfuCompleted(String deviceAddress) {
             // Replaces the failure result stored in onCreate, just before finishing.
+            dfuController = null;
             setResult(ItemSettingMini.REQUEST_DFU_UPDATE, new Intent().putExtra("DFU_RESULT", 1));
             Toast.makeText(DfuActivity.this, R.string.txt_dfu_success, Toast.LENGTH_SHORT).show();
             finish();
@@ -100,7 +135,17 @@
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
+            dfuController = null;
             Log.e(TAG, "DFU error " + error + ": " + message);
+            updateFailed(R.string.txt_dfu_failed);
+        }
+
+        @Override
+        public void onDfuAborted(String deviceAddress) {
+            // Reached after back or an abort from outside the screen. The tracker keeps its old
+            // firmware, so the failure result stored in onCreate stays.
+            dfuController = null;
+            Log.e(TAG, "DFU aborted");
             updateFailed(R.string.txt_dfu_failed);
         }
     };
@@ -128,12 +173,20 @@
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[4096];
                     int n;
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    while ((n = in.read(buffer)) > 0) {
+                    // read returns -1 at the end of the stream, which ends the loop. A cancel from
+                    // onDestroy ends it too, before the next read.
+                    while (!isCancelled() && (n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                     }
                 }
                 connection.disconnect();
+                if (isCancelled()) {
+                    // A partial image is never left behind under the firmware's name.
+                    if (!file.delete()) {
+                        Log.e(TAG, "partial firmware not deleted: " + file);
+                    }
+                    return null;
+                }
                 return file;
             } catch (Exception e) {
                 Log.e(TAG, "firmware download: " + e);
@@ -156,7 +209,8 @@
             // The DFU library receives the file as a zip package and reports back through
             // mDfuProgressListener. Its completion or error callback decides the result and ends
             // the screen.
-            new DfuServiceInitiator(deviceAddress).setZip(file.getPath()).start(DfuActivity.this);
+            // The controller is kept so that back and onDestroy can abort the transfer.
+            dfuController = new DfuServiceInitiator(deviceAddress).setZip(file.getPath()).start(DfuActivity.this);
         }
     }
 }
